Once a resend device is built, its resend thread can never be stopped. When the connection behind it closes, queued messages keep being rewritten every 150 ms until each reaches its send cap. disconnect() fires again and again once ten sends pass without a reply. The thread itself keeps waking forever, one leaked thread per device.

Callers need a way to stop resending that:
- discards what is queued,
- ends the thread promptly, including when called from inside disconnect(),
- lets the same device start again later with an empty queue.

Messages offered while stopped should not pile up unsent.

The constructor builds an anonymous Thread, stores it in the package-visible field thread and starts it immediately. Its run method is a bare while(true). Each round it takes the head of msgs under the object lock and bumps its count, dropping the head from the queue once the count reaches MAX_COUNT. Outside the lock it increments sendCount and calls disconnect() once sendCount is at least MAX_COUNT. It then prints and calls resendMsg, and sleeps INTERVAL. An InterruptedException during the sleep is printed and the loop simply continues. Nothing in the class ever makes the loop end, and nothing empties the queue except removeMsg and the count cap.

The consequence shows up when the owner of the device gives up on its connection. Take a queue holding one message with count 3 and sendCount at 5, and suppose the socket is closed at that moment. The thread sends the message again on each of the next seven ticks, raising its count from 4 to 10 and leaving the queue only on the seventh. sendCount climbs from 6 to 12, so disconnect() runs on the fifth, sixth and seventh of those sends. With more messages queued it keeps running on every send after that. After the queue drains, the thread goes on waking every 150 ms for the life of the process. Every new device adds another such thread. A reconnecting caller has no choice but to build a new device and leave the old thread running.

What I want is an explicit lifecycle. stopResending ends the thread, empties the queue and resets sendCount. startResending brings up a fresh thread on the same object. isResending lets a caller ask which state it is in. The constructor keeps its current behaviour by simply calling startResending. The body of the old constructor moves into that method almost unchanged. Its indentation stays the same because it is still a method body, so the queue handling, the count cap and the disconnect rule stay exactly as they are. A boolean running field, guarded by the object's lock like msgs, records the state. It is declared without an initializer. Field initializers run before any constructor body anyway, so the value the constructor's call to startResending sets to true is never overwritten. An explicit false would be redundant.

One alternative would be to make the thread a daemon and let it die with the process. That still leaves queued messages being rewritten to a closed connection and disconnect() firing, so it does not help. Another is a plain volatile flag checked at the top of the loop with no interrupt. That would leave the thread asleep for up to 150 ms after a stop and still able to send the head it already took. Stopping a thread that is blocked in the synchronized block is no issue either way: it re-checks the state as soon as it gets the lock.

Restarting is where a single flag is not enough. If stopResending and startResending run back to back, the old thread may still be sleeping when running becomes true again. On waking it would find the flag set and carry on alongside the new thread, so two threads would tick the same queue. So the loop asks whether it is still the current resend thread, not just whether resending is on. Inside the synchronized block it returns when running is false or ResendDevice.this.thread is no longer itself. Outside the lock it uses a small synchronized helper, isResendThread, which checks the same two conditions. I qualify the field with ResendDevice.this because the code sits inside a Thread subclass, where a bare name reads less clearly.

disconnect() is the obvious place for a subclass to call stopResending, and it runs on the resend thread itself. stopResending therefore must not join or wait for the thread. It only interrupts the old thread when the caller is a different thread, since interrupting yourself would just make the next sleep throw. Right after disconnect() returns, the loop checks isResendThread again. If resending was stopped there, the head that was already taken is not sent one last time, and the thread ends. The same check also covers a stop from another thread that lands between the locked block and the send.

The interrupt ends the sleep at once. The catch block now returns when the thread is no longer current. An interrupt from any other source still prints its stack trace and the loop continues as before, so that behaviour stays. If the interrupt lands while resendMsg is in progress, the flag stays set, the following sleep throws immediately and the thread still leaves through the same check. That write was already under way, so at most one send that had passed its check completes after a stop from another thread. If stopResending is called from inside resendMsg on the resend thread, there is no interrupt. That thread finishes its 150 ms sleep and then leaves at the check at the top of the next round.

stopResending clears all five slots of msgs and resets sendCount under the lock. A later startResending then begins from an empty queue and cannot inherit a half-spent disconnect count. startResending also resets sendCount itself, matching the zero a freshly constructed device starts with. Calling either method twice in a row does nothing the second time, because both return early when running already has the wanted value.

addResendMsg gains an early return while stopped. Without it, messages added after a stop would sit in msgs with no thread to send them. After a restart they would then go out as if they were new, which no caller could expect. Its comment now says that a message offered while stopped is dropped. removeMsg needs no change. While stopped the queue is empty, so it only resets sendCount to zero, which is harmless. The header comment is reworded so that it mentions stopping and restarting and no longer says that addResendMsg always appends.

Existing callers see no difference. SocketConnector constructs its anonymous subclass and calls addResendMsg and removeMsg. FrameRulesTest builds a device and adds and removes messages straight after construction. In both cases running is already true, so every addResendMsg call still reaches the same queue logic and returns the same results. The field thread keeps its name and type. After a stop it still refers to the last thread, so no code that reads it meets a null.

A test should cover four things. First, after stopResending, resendMsg is not called again and the thread is no longer alive shortly afterwards. Second, addResendMsg while stopped leaves nothing to send after startResending. Third, a stop called from inside disconnect() ends the loop without the extra send. Fourth, a stop followed immediately by a start leaves exactly one thread calling resendMsg, one message every 150 ms rather than two. isResending should report false between stop and start and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five outgoing messages and rewrites the oldest every 150 ms through the subclass's
- * resendMsg until removeMsg drops it. The constructor starts the resending thread; addResendMsg
- * appends messages and removeMsg drops the one whose byte 2, the sequence number, matches a reply.
- * After ten resends with no removeMsg call, disconnect() runs on each further resend until one
- * arrives.
+ * resendMsg until removeMsg drops it. The constructor starts the resending thread; stopResending
+ * ends it and empties the queue, and startResending starts a fresh one. addResendMsg appends
+ * messages while resending runs and removeMsg drops the one whose byte 2, the sequence number,
+ * matches a reply. After ten resends with no removeMsg call, disconnect() runs on each further
+ * resend until one arrives.
  */
 package com.soldanix.socket;
 
@@ -27,6 +28,19 @@
     }
 
     public ResendDevice() {
+        startResending();
+    }
+
+    /**
+     * Starts a resend thread with an empty send count unless one is already running. The
+     * constructor calls this, so it is only needed after stopResending.
+     */
+    public synchronized void startResending() {
+        if (running) {
+            return;
+        }
+        running = true;
+        sendCount = 0;
         thread = new Thread(){
             public void run() {
                 while(true){
@@ -34,6 +48,10 @@
                     // The queue is shared with the threads that add and remove messages; the
                     // resend itself runs outside the lock.
                     synchronized (ResendDevice.this) {
+                        // A stopped or replaced thread ends here before touching the queue.
+                        if (!running || ResendDevice.this.thread != this) {
+                            return;
+                        }
                         head = msgs[0];
                         if (head!=null) {
                             head.count++;
@@ -52,12 +70,20 @@
                         if (sendCount>=MAX_COUNT) {
                             disconnect();
                         }
+                        // disconnect() may have stopped resending; the taken head then stays unsent.
+                        if (!isResendThread(this)) {
+                            return;
+                        }
                         System.out.println("@@@");
                         resendMsg(head.bytes);
                     }
                     try {
                         sleep(INTERVAL);
                     } catch (InterruptedException e) {
+                        // stopResending interrupts the sleep so the thread ends at once.
+                        if (!isResendThread(this)) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -66,11 +92,50 @@
         thread.start();
     }
     Thread thread;
+    /**
+     * True from startResending until stopResending; guarded by this object's lock.
+     */
+    private boolean running;
+
+    /**
+     * Ends the resend thread and drops every queued message without sending it again; only a send
+     * already past its check may still complete. Safe to call from disconnect() or resendMsg on
+     * the resend thread. startResending brings the device back with an empty queue.
+     */
+    public void stopResending() {
+        Thread old;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            old = thread;
+            for (int i = 0; i < msgs.length; i++) {
+                msgs[i] = null;
+            }
+            sendCount = 0;
+        }
+        if (old != Thread.currentThread()) {
+            old.interrupt();
+        }
+    }
+
+    public synchronized boolean isResending() {
+        return running;
+    }
+
+    private synchronized boolean isResendThread(Thread t) {
+        return running && thread == t;
+    }
     
     /**
-     * Nothing is written here; the message goes out on the resend thread's next tick.
+     * Nothing is written here; the message goes out on the resend thread's next tick. While
+     * resending is stopped the message is dropped, since no thread would ever send it.
      */
     public synchronized void addResendMsg(byte[] bytes){
+        if (!running) {
+            return;
+        }
         int arrayIndex = -1;
         for (int i = 0; i < msgs.length; i++) {
             if (msgs[i]==null) {
